The list adapter inside a forum feed card identifies its three row kinds by the bare numbers 1, 2 and 3, repeated across type lookup, holder creation and binding. Topic rows and blog rows are also built by two separate copies of the same code, and the lite mode step is written twice in topic binding. One missed copy means a wrong cast or rows that react differently. Give each row kind a readable identity stated once, and each shared behaviour a single home. Rows, clicks, reported positions and type values must stay exactly as they are.

The adapter answers one question in three methods: which kind of row belongs to an item. getItemViewType turns the item into a number, onCreateViewHolder turns the number into a holder, and onBindViewHolder casts the holder back to the class it expects. The header comment says these methods must agree on the numbers, but nothing in the code helps them agree. The values 1, 2 and 3 are typed in by hand wherever they are needed.

The bare numbers cost the reader most. Seeing 3 == viewType, I have to go back to getItemViewType to learn that 3 means an announcement or sticky topic. The comment in onCreateViewHolder about types 1 and 2 only makes sense after the same trip. If someone changes one number and misses another, the compiler stays silent, and the mistake surfaces as a failed cast while a row is being bound or as a row of the wrong kind.

The second problem is the copied creation code. The branch for type 2 inflates R.layout.layout_forum_feed_toplic_list_item, wraps it in a FeedCardViewHolder, and installs a listener that checks cardActionCallback for null, reads the adapter position, rejects -1 and reports CardActionName.DiscussionCard_ItemClickAction. The branch for type 1 does exactly the same. Its own comment admits that only the bind call differs, so the second copy carries no information, yet any change to click handling has to be made twice.

Binding has a smaller version of this. Both arms of the sticky test cast the object to Topic and call setLiteMode with forumStatus.isLiteMode() before handing the topic to the holder. The comment explaining the lite mode step sits in the sticky arm only, so the plain arm looks as if it might be doing something different. It is not, and the code should say so by having one call.

I name the three kinds with private constants at the top of the class: VIEW_TYPE_TOPIC, VIEW_TYPE_BLOG and VIEW_TYPE_STICKY_TOPIC. Each gets a short comment saying which items it covers and which holder it goes with. That puts the agreement between the three methods in one readable place, and the header comment can point there instead of at unnamed numbers.

The constants keep the values 1, 2 and 3. Renumbering would gain nothing and would carry a risk, because items that are neither Topic nor BlogListItem take whatever super.getItemViewType returns. Those values share a number space with the ones here. Which numbers the parent uses still has to be checked before anyone adds a fourth kind, so I leave a comment next to the constants saying that. Today's values are the only ones I can keep without reopening the question.

An enum is an obvious alternative, but RecyclerView passes view types as int, so I would need conversions in both directions and a way to let the parent's numbers through. Giving topics and blog items one shared type is also tempting, since they use the same holder. That would change how RecyclerView pools the rows and what getItemViewType returns, and this work is not meant to alter either. Two names leading to one creation branch is the smaller step.

In onCreateViewHolder I let the first branch accept either VIEW_TYPE_TOPIC or VIEW_TYPE_BLOG and drop the separate blog branch. I considered a helper method called from two branches, but with identical results there is no reason to have two branches at all. The sticky branch stays separate because it inflates a different layout, stick_ann_lis_item, and creates a StickyTopicViewHolder.

Take a BlogListItem. At present getItemViewType returns 2, creation fails the test against 1, passes the test against 2, and produces a FeedCardViewHolder with the listener. Afterwards the type is VIEW_TYPE_BLOG, still 2, and the first condition holds at once. The layout is the same, the holder class is the same, and a click at adapter position 4 still sends DiscussionCard_ItemClickAction with 4. Binding still goes to bindBlog.

Now take a topic for which isSticked() is true. It gets 3 today, and onBindViewHolder sees 3, sets lite mode and casts to StickyTopicViewHolder. Afterwards it gets VIEW_TYPE_STICKY_TOPIC, also 3, and ends in the same bind call with the same topic and activity. A topic that is neither an announcement nor sticky gets 1 before and after, and reaches bindTopic with its lite mode already set.

The order inside topic binding deserves care. The type is derived before setLiteMode runs today. If I simply hoisted setLiteMode above the test, the type would be computed after the topic had been modified. That is probably harmless, but I have no need to rely on it. I store the answer in a local boolean first, then copy lite mode, then choose the cast. Each topic still sees the same calls in the same sequence.

The click listener compares the adapter position with -1, another bare number with a fixed meaning in RecyclerView. Since this becomes the only FeedCardViewHolder listener here, I write RecyclerView.NO_POSITION, which has that value. The position is still read at click time, so a row that has moved since binding reports its current place, and a null callback still ends the click before any position is read. The comment beside the reported action should also say that blog rows pass through the same listener.

Nothing outside the class has to move. AnnouncementCardViewHolder constructs the adapter with the activity, forum status, feed mode, forum id and callback, and none of those change. The constants are private, so no new name becomes available for other code to depend on. The comments that mention types 1, 2 and 3 by number do need rewording, because otherwise they would describe a convention the code no longer spells out.

A test should pin down the mapping and the casts rather than the constant names. I would check that a plain topic, a blog item and a sticky topic give 1, 2 and 3, that an announcement which is not sticky also gives 3, and that a holder created for each type binds its item without a cast failure. For clicks, a topic row and a blog row should each report the same action with their own position, and neither should do anything when the callback is null. One more check worth having is that both topic kinds have lite mode set from the forum status by the time their holder is bound.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the nested list inside a feed card, mapping each item to one of three row kinds:
  * announcement or sticky topics, other topics, and blog items. Anything else falls through to
- * FeedAdapter. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these
- * numbers, because binding casts the holder to the class created for that type. Row clicks reach
- * cardActionCallback with the position inside this adapter, not the position in the outer feed.
+ * FeedAdapter. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the row kind,
+ * because binding casts the holder to the class created for that type, so all three go through the
+ * VIEW_TYPE_ constants below. Row clicks reach cardActionCallback with the position inside this
+ * adapter, not the position in the outer feed.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -23,6 +24,16 @@
 import com.tapatalk.fiatforumcom.R;
 
 final class ForumFeedAdapter extends FeedAdapter {
+
+    // Items this adapter does not know keep the view type of FeedAdapter, so both classes share one
+    // number space. A new row kind needs a number that FeedAdapter does not use.
+
+    /** Topics that are neither announcements nor sticky. Held by FeedCardViewHolder. */
+    private static final int VIEW_TYPE_TOPIC = 1;
+    /** Blog items. Created exactly like VIEW_TYPE_TOPIC rows, but bound with bindBlog. */
+    private static final int VIEW_TYPE_BLOG = 2;
+    /** Topics that are announcements, sticky, or both. Held by StickyTopicViewHolder. */
+    private static final int VIEW_TYPE_STICKY_TOPIC = 3;
 
     private int forumId;
     private boolean forumFeedMode;
@@ -45,15 +56,13 @@
         Object object = getItem(position);
         if (object instanceof Topic) {
             Topic topic = (Topic) object;
-            // A topic that is an announcement, sticky, or both gets the sticky row. For example, a
-            // plain topic gets 1 and a sticky topic gets 3.
-            if(topic.isAnn() || topic.isSticked()) {
-                return 3;
-            } else {
-                return 1;
+            // A topic that is an announcement, sticky, or both gets the sticky row.
+            if (topic.isAnn() || topic.isSticked()) {
+                return VIEW_TYPE_STICKY_TOPIC;
             }
+            return VIEW_TYPE_TOPIC;
         } else if (object instanceof BlogListItem) {
-            return 2;
+            return VIEW_TYPE_BLOG;
         }
         // Items that are neither Topic nor BlogListItem keep the parent's view type and binding.
         return super.getItemViewType(position);
@@ -63,17 +72,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object object = getItem(position);
         if (object instanceof Topic) {
-            // Deriving the type again here keeps the cast below in step with the holder created
+            Topic topic = (Topic) object;
+            // Deriving the type again here keeps the casts below in step with the holder created
             // for this position.
-            if(getItemViewType(position) == 3){
-                Topic topic = (Topic) object;
-                // Lite mode is copied from the inherited forumStatus onto the topic on every bind,
-                // before the holder reads it.
-                topic.setLiteMode(forumStatus.isLiteMode());
+            boolean stickyRow = getItemViewType(position) == VIEW_TYPE_STICKY_TOPIC;
+            // Lite mode is copied from the inherited forumStatus onto the topic on every bind,
+            // before either kind of holder reads it.
+            topic.setLiteMode(forumStatus.isLiteMode());
+            if (stickyRow) {
                 ((StickyTopicViewHolder)holder).bind(topic, activity);
-            }else{
-                Topic topic = (Topic) object;
-                topic.setLiteMode(forumStatus.isLiteMode());
+            } else {
                 ((FeedCardViewHolder)holder).bindTopic(topic, forumStatus);
             }
 
@@ -88,9 +96,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (1 == viewType) {
-            // Types 1 and 2 share the same layout and the same click handling; only the bind call
-            // differs.
+        if (viewType == VIEW_TYPE_TOPIC || viewType == VIEW_TYPE_BLOG) {
+            // Topic and blog rows share the same layout and the same click handling; only the bind
+            // call in onBindViewHolder differs.
             final FeedCardViewHolder holder = new FeedCardViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_forum_feed_toplic_list_item, parent, false),null);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,37 +109,19 @@
                     }
                     // Read at click time, so inserts or removals made since binding are reflected.
                     int position = holder.getAdapterPosition();
-                    if (position == -1) {
+                    if (position == RecyclerView.NO_POSITION) {
                         // The view is not currently associated with an adapter position
                         return;
                     }
-                    // Topic rows and blog rows both report the discussion item-click action.
+                    // Blog rows go through this listener too, so they report the same discussion
+                    // item-click action as topic rows.
                     cardActionCallback.onCardAction(CardActionName.DiscussionCard_ItemClickAction, position);
                 }
             });
 
             return holder;
 
-        } else if (2 == viewType) {
-            final FeedCardViewHolder holder = new FeedCardViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_forum_feed_toplic_list_item, parent, false),null);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardActionCallback == null) {
-                        return;
-                    }
-                    int position = holder.getAdapterPosition();
-                    if (position == -1) {
-                        // The view is not currently associated with an adapter position
-                        return;
-                    }
-                    cardActionCallback.onCardAction(CardActionName.DiscussionCard_ItemClickAction, position);
-                }
-            });
-            return holder;
-
-        } else if(3 == viewType) {
+        } else if (viewType == VIEW_TYPE_STICKY_TOPIC) {
             View view = LayoutInflater.from(activity).inflate(R.layout.stick_ann_lis_item, parent,false);
             // Sticky rows get the callback through setCardActionCallback instead of a click
             // listener set here.
